A function-use event accepts its value only as one finished string. When an event has several details, such as a song's id and its name, each caller has to glue the braces, colons and commas together by hand, and one slip sends a value the statistics cannot group with the rest.

Let callers hand over named details and get the same text they write today, {name:value,name:value}, in the order supplied, both with and without a duration in seconds. When there are no details, the event should carry no value. Existing ways of creating events must keep working unchanged.

The function-use constructor with three arguments takes event, functionName and functionValue, all strings, and stores the value exactly as it arrives. The class has no opinion on what that text looks like. For a single value, such as a membership level name, that is fine. For an event that describes a song it leaves the caller to invent a small format on the spot.

The callers do have such a format. The favourite event and the search-result click event each concatenate an opening brace, 歌曲Id, a colon, the id, a comma, 歌曲名称, a colon, the name and a closing brace. The two expressions are the same punctuation written twice. A third event with a singer or an album would mean a third copy, and a missing comma or a full-width colon would go through silently, because any string is a valid functionValue. The punctuation belongs next to the field it fills, so this payload class is the right home for it.

I want a way to pass name and value pairs and have the text written once. The obvious move is another constructor whose third parameter is a Map. I decide against it because of overload resolution: a call that passes a bare null as the third argument compiles today against the String parameter, and with a Map constructor beside it the compiler would find the call ambiguous. A static method named forFunction adds the capability without touching how any existing constructor call resolves. It also reads better at the call site, since it says which kind of event is being built.

Another option is to keep the details as a structured field on the payload. I reject that because the receiving side probably reads functionValue as text, and a new member could show up in what is sent. Turning the map into a string immediately keeps the payload to the fields it already has. It also means the request holds no reference to the caller's map, so changing the map afterwards cannot alter an event that is already built, and a map type that is not serializable causes no trouble.

The text has to match the present one character for character, otherwise old and new events split into two groups. Take a song with id 1024 and name Moon. Today the caller builds {歌曲Id:1024,歌曲名称:Moon} itself and the constructor stores that. With the new method the caller puts 歌曲Id with 1024 and 歌曲名称 with Moon into an insertion-ordered map, formatDetails writes the brace, the first pair, a comma, the second pair and the closing brace, and functionValue ends up as the identical string. The comma test looks at whether the builder is longer than its opening brace, which holds after any first pair because the colon is always written.

The timed form works the same way. With a single detail 页面 set to 首页 and a functionSec of "35", the value becomes {页面:首页} and functionSec holds "35". Under the present code the caller has to write {页面:首页} by hand to get there. I build the timed request from the untimed one and then set functionSec, so both forms share one route to the value text and cannot drift apart.

Some edges need a decision. A null or empty map yields a null functionValue rather than an empty pair of braces, because an event without details has no value to report. A null value inside the map is written as the word null, which is what string concatenation gives callers now. Order follows the map's iteration order, so a plain HashMap may shuffle the pairs; the comment on the method says to use a LinkedHashMap where order matters. I do not escape commas, colons or braces inside a song title: today's text does not either, and escaping would change what is stored for the same song.

One thing still has to be checked. The class is a serializable payload, and new public methods alter a serial version that is computed rather than declared. If instances are ever written to disk and read back by a newer build, that needs attention; for requests that are built and sent straight away, it probably does not matter.

A test should pin the two-detail text exactly, including the order from a LinkedHashMap, then the single-detail text without a comma, the null value for both a null and an empty map, and the timed form carrying the same value text plus its seconds. It is also worth asserting that the three-argument constructor still stores a given string untouched. Since the fields are private, such a test probably has to read them by reflection or through the serialized output.

@@ -3,12 +3,16 @@
  * the field group for one kind of event (app session, function use with or without seconds, or
  * playback) and leaves the other groups null. The version, device id and pid fields are set on
  * every instance.
+ *
+ * A function event whose value lists several named details can also be created with forFunction,
+ * which writes the details into the value text and then goes through the matching constructor.
  */
 package com.qs.kugou.tv.ui.set.api;
 
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import app.user.KaraokeController;
 
@@ -58,10 +62,30 @@
         this.functionSec = functionSec;
     }
 
+    /**
+     * Function event with named details and a duration. The details are written in the same way as
+     * in the form without seconds; functionSec must already be formatted by the caller.
+     */
+    public static CollectDataRequest forFunction(String event, String functionName, Map<String, ?> details, String functionSec) {
+        CollectDataRequest request = forFunction(event, functionName, details);
+        request.functionSec = functionSec;
+        return request;
+    }
+
     public CollectDataRequest(String event, String functionName, String functionValue) {
         this.event = event;
         this.functionName = functionName;
         this.functionValue = functionValue;
+    }
+
+    /**
+     * Function event with named details, sent as the value text {name:value,name:value}. The pairs
+     * follow the iteration order of the map, so pass a LinkedHashMap when the order matters. The
+     * text is built right away; later changes to the map do not reach the request. Without any
+     * details (null or empty map) the value stays null.
+     */
+    public static CollectDataRequest forFunction(String event, String functionName, Map<String, ?> details) {
+        return new CollectDataRequest(event, functionName, formatDetails(details));
     }
 
     /**
@@ -82,4 +106,22 @@
         this.playStartTime = playStartTime;
         this.playType = playType;
     }
+
+    /**
+     * Joins name and value with a colon and the pairs with commas, wrapped in braces. Names and
+     * values are written as they are, without escaping.
+     */
+    private static String formatDetails(Map<String, ?> details) {
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("{");
+        for (Map.Entry<String, ?> detail : details.entrySet()) {
+            if (builder.length() > 1) {
+                builder.append(",");
+            }
+            builder.append(detail.getKey()).append(":").append(detail.getValue());
+        }
+        return builder.append("}").toString();
+    }
 }
